Photos taken with the phone held sideways or upside down appear turned the wrong way, both in the full-screen picture pager and in every thumbnail grid that shares its decoder. Most cameras store the pixels as the sensor sees them and record the true rotation in an EXIF tag. Our decoder ignores that tag, so such photos show lying on their side. The size check for a portrait shot stored in landscape also compares the wrong sides, so it decodes more pixels than needed.

Pictures should appear upright according to their 90, 180 or 270 degree rotation tag. Mirrored tags are out of scope for now.

Right now `decode` reads the bounds of the file, doubles `inSampleSize` while both halved sides still meet `reqWidth` and `reqHeight`, and then decodes. It returns the result exactly as it is stored. `BitmapFactory` never looks at the EXIF orientation tag, so a JPEG saved at 4000x3000 with a "rotate 90" tag comes back as a 4000x3000 landscape bitmap. The pager shows it on its side. The thumbnail helpers in the other list adapters call `thumbnail`, which goes through `decode`, so every grid shows it on its side too.

There is a second effect in the sampling loop. It compares `outWidth` with `reqWidth` and `outHeight` with `reqHeight`, but a picture that will be shown turned a quarter needs its stored width compared with the requested height. Take a 1080x1920 screen and a 4000x3000 file tagged 90 degrees. Today the loop asks whether 2000 >= 1080 and 1500 >= 1920. The second check fails, so the sample stays 1 and the full 4000x3000 is decoded. With the sides swapped the checks become 2000 >= 1920 and 1500 >= 1080, so the sample becomes 2. The next step fails because 1000 < 1920. The decode is 2000x1500, which turns to 1500x2000 and still covers 1080x1920. That is a quarter of the pixels, which matters because each page is decoded to at least screen size and cached.

I read the rotation once in the picture branch, through `android.media.ExifInterface`. It is part of the platform, in the same package as the `ThumbnailUtils` already used here. A small private helper turns the tag into degrees: 90, 180 or 270, and 0 for anything else. That covers a missing tag and the normal tag. If the constructor throws `IOException` for a file it cannot parse, the helper also returns 0, so any picture we cannot read EXIF from behaves exactly as it does now. The mirrored tags, flip and transpose, also map to 0 and are left as stored. They are rare from ordinary cameras, and handling them would double the matrix logic without changing the shape of the fix.

When the degrees are 90 or 270, the wanted width and height for the loop swap before sampling. After the sampled decode succeeds, a non-zero rotation turns the bitmap with a `Matrix` through `Bitmap.createBitmap`, with filtering on. The original is recycled only when `createBitmap` gave back a different object. It is safe to recycle because it has not been put in the cache yet; only the turned bitmap reaches `CACHE.put`. The cache key stays path plus requested size, so later binds get the upright bitmap straight from the cache with no second EXIF read.

An alternative would be to rotate the `ImageView` in `onBindViewHolder`. That would fix only the pager, not the thumbnails that go through `thumbnail`. It would also interact badly with scale types. Doing it in `decode` fixes every caller in one place, and the callers keep the same signatures and still receive a `Bitmap` or null.

The video branch is untouched. A file whose bounds come back at zero never reaches the EXIF read, so video frames are not turned. A null decode skips the rotation and still is not cached. For square thumbnails the swap changes nothing: a 4000x3000 file at 270x270 still samples at 8 to 500x375, then turns to 375x500 if tagged 90. Unrotated pictures go through the same loop with the same values as before, so the worked example in the loop comment still holds. I add a comment about the swap before the loop, and I extend the `decode` javadoc to say the result is upright.

A test should pin down three cases. A JPEG tagged rotate 90 at 4000x3000 with a request of 1080x1920 should yield a 1500x2000 bitmap. The same file untagged should yield 4000x3000. A file tagged 180 should keep its stored sides, with the pixels turned.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -25,6 +27,7 @@
 import com.hu.kkjjii.point.R;
 import com.hu.kkjjii.point.base.MediaItem;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -81,7 +84,8 @@
 
     /**
      * Decodes the picture at path with the largest power-of-two inSampleSize that keeps it at least
-     * reqWidth x reqHeight. A file that is not a picture gets a video frame instead; null if neither.
+     * reqWidth x reqHeight once turned upright by its EXIF rotation of 90, 180 or 270 degrees. A file
+     * that is not a picture gets a video frame instead; null if neither.
      */
     static Bitmap decode(String path, int reqWidth, int reqHeight) {
         if (path == null) {
@@ -100,11 +104,17 @@
         // decoded. A file that is not a picture leaves them at zero or below.
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth > 0 && options.outHeight > 0) {
+            int degrees = rotation(path);
+            // A picture turned a quarter shows its stored width as its height, so the requested
+            // sides swap before they are compared with the stored ones.
+            boolean sideways = degrees == 90 || degrees == 270;
+            int wantWidth = sideways ? reqHeight : reqWidth;
+            int wantHeight = sideways ? reqWidth : reqHeight;
             int sample = 1;
             // The loop keeps doubling while the next halving still meets both sides. For example,
             // 4000x3000 at 270x270 goes 1, 2, 4, 8 and stops because 4000/16 = 250 < 270, so it
             // decodes at 1/8 as 500x375.
-            while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+            while (options.outWidth / (sample * 2) >= wantWidth && options.outHeight / (sample * 2) >= wantHeight) {
                 sample *= 2;
             }
             // A fresh Options object clears inJustDecodeBounds, so this second pass returns real
@@ -112,6 +122,16 @@
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap != null && degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setRotate(degrees);
+                Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // The stored bitmap is not cached yet, so it can be freed once the turned copy exists.
+                if (turned != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = turned;
+            }
         } else {
             try {
                 // The video frame ignores reqWidth and reqHeight and is cached under the same key.
@@ -134,4 +154,26 @@
         // square cell may still crop or scale the image.
         return decode(path, size, size);
     }
+
+    /**
+     * The clockwise rotation in degrees that the EXIF tag of the picture at path asks for: 90, 180
+     * or 270, and 0 for no tag, a mirrored tag or a file whose EXIF cannot be read.
+     */
+    private static int rotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
